The custom settings list stores each row's spinner choice back into its item, but nothing outside the adapter learns when that happens. The screen that owns the list can only read the results later through getLists. So it cannot react as the user works, for example by enabling a save action, marking the form as edited or updating a preview.

An optional callback is wanted that fires once each time the user picks a different choice in a row. It should report which row changed and what it held before. Merely showing or scrolling rows must not count as a change.

Today the spinner listener is attached once per holder in onCreateViewHolder. It reads the row position from the itemView tag, fetches the CustomItem from lists and calls setSelectValue with the spinner position. That is the whole reaction to a choice. The activity builds the adapter with its list and later reads the same list back through getLists. So the only way it can notice a change is to compare the whole list against a copy it kept itself.

The obvious place to hook in is onItemSelected, since every selection already passes through it. The catch is that a Spinner does not only report user picks. In onBindViewHolder the adapter sets a fresh ArrayAdapter and then calls setSelection with the stored index. The spinner very probably reports that restored selection through onItemSelected as well, once it lays itself out. A naive callback would fire for every bound row, both on first display and on every scroll that recycles a holder. The owner would then see "changes" the user never made.

There are a few ways to tell the two apart. One is to detach the listener around setAdapter and setSelection in onBindViewHolder. That does not work reliably because the spinner reports the selection later, during layout, after the listener is back. Another is a boolean flag set during bind, and it has the same timing problem. The approach that does not depend on timing is the one the data already offers. Before storing, I read the item's current getSelectValue and compare it with the reported position. A restored selection always equals the stored value, because setSelection was given exactly that value. A real pick by the user differs from it. So I keep the previous value, store the new one as today, and notify only when they differ.

This also covers recycling. onBindViewHolder sets the tag before giving the spinner its data, as its comment says. So when a recycled holder reports the restored selection, the tag already points at the new row. The comparison is made against that row's own stored value, not the old row's. Nothing in onBindViewHolder needs to change for this.

The callback is a small public interface nested in the adapter, next to MyViewHolder. It has one method that takes the row index, the CustomItem and the previous value. I pass the previous value because the owner cannot recover it anymore: setSelectValue has already run. I pass the item itself so the owner does not have to index into getLists again. The new value is available from the item, and the interface comment states that the item already holds the new choice. The call happens after setSelectValue, so a listener that reads the list, or counts edited rows, sees a consistent state.

The listener is stored in a mutable field annotated @Nullable, so that import joins the existing NonNull one from androidx.annotation. A public setter sits next to getLists. It stays null by default, and the callback is skipped while it is null. The constructor is unchanged. The activity's existing calls, the constructor with this and the list plus getLists, compile and behave exactly as before. Nothing is notified unless someone registers.

Take a row whose item has getSelectValue 1 and three titles, and walk through both versions. On bind, setSelection(1) runs and the spinner reports position 1. Today the listener calls setSelectValue(1), a no-op in effect. With the new code, previous is 1 and position is 1, so the values match and nothing is notified. Now the user opens the spinner and picks the third title. The spinner reports position 2. Today the item becomes 2 and nobody hears of it. With the new code the item becomes 2, and then the listener receives the row's index, the item now holding 2, and a previous value of 1. If the user reopens the spinner and taps the third title again, the spinner probably reports nothing. Even if it did, previous would be 2 and position 2, so there would be no callback.

For edge cases, getSelectValue is probably an int, given that its result goes straight into setSelection and setSelectValue takes the spinner's int position. The comparison with != is therefore a plain value comparison. If it were a boxed type, the same unboxing already happens in onBindViewHolder, so no new failure appears. An out-of-range stored value is still the caller's responsibility, as the bind comment already requires. The new code adds nothing there. If the stored value were out of range, the spinner would report whatever position it settled on. That would differ and be reported as a change, which is arguably true, because the stored value is rewritten to it anyway.

The class header comment describes the listener wiring, so it gains a sentence about the optional notification and about restored selections not counting. The comment inside onItemSelected also gets a short explanation of why the previous value is compared. That way a later reader does not "simplify" the check away and bring back the spurious callbacks.

A test, ideally an instrumented one with a real RecyclerView, should pin down several things. Binding a list and scrolling it must not invoke the listener at all. Selecting a different entry in a row must invoke it exactly once, with that row's index and the old value, and the item it passes must already hold the new value. With no listener registered, a selection must still update the item just as before. A recycled holder showing a row with a different stored value must also stay silent.

@@ -2,7 +2,9 @@
  * Shows CustomItem rows, each with a title, a subtitle and a Spinner of choices, and stores the
  * chosen index back into the item through setSelectValue. The spinner listener is attached once
  * per holder and finds its item through the position tag set in onBindViewHolder. Callers read the
- * results from the same list through getLists.
+ * results from the same list through getLists, and may register an OnSelectionChangedListener to
+ * hear about each choice the user changes; the selection restored while a row is bound does not
+ * count as a change.
  */
 package bom.game.aids.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bom.game.aids.R;
@@ -32,6 +35,12 @@
      */
     private final List<CustomItem> lists;
 
+    /**
+     * Told when a row's choice really changes; null when nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
 
     public CustomAdapter(Activity mContext, List<CustomItem> lists) {
         super(mContext);
@@ -40,6 +49,15 @@
 
     public List<CustomItem> getLists() {
         return lists;
+    }
+
+    /**
+     * Registers the listener told about each choice the user changes, or clears it with null.
+     *
+     * @param onSelectionChangedListener the listener, or null for none
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @NonNull
@@ -57,7 +75,13 @@
                 // index into getSelectTitle.
                 int index = (int) myViewHolder.itemView.getTag();
                 CustomItem item = lists.get(index);
+                int previous = item.getSelectValue();
                 item.setSelectValue(position);
+                // The spinner also reports the selection restored in onBindViewHolder; that one
+                // equals the stored value, so only a real change reaches the listener.
+                if (previous != position && onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(index, item, previous);
+                }
             }
 
             @Override
@@ -87,6 +111,18 @@
         return lists.size();
     }
 
+    /**
+     * Receives a row's choice after the user changes it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position      the row's position in getLists
+         * @param item          the row, already holding the new choice
+         * @param previousValue the index into getSelectTitle the row held before
+         */
+        void onSelectionChanged(int position, CustomItem item, int previousValue);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemCustomBinding binding;
 
